A half-filled seal application does not survive the system recreating the screen, for example on rotation or when the app is reclaimed in the background. The chosen application type, platform, start and end times, ticked seals and ticked business scenarios all vanish, and the form is hidden until a type is chosen again. After recreation the user should find the same form with the same choices, including when the seal and scenario lists are still loading at that moment. Picking another application type must keep starting from freshly loaded lists, and what gets submitted must not change.

Everything the user chooses on this screen lives in plain fields of the activity and in labels. authSceneType starts as an empty string, selectedPlatform starts as null, and the two calendars are created fresh and, as their comment says, reset to now in initView. When the system destroys the activity and builds a new one, all of these return to their starting values, because nothing writes them into the instance state.

The loss is worse than a few blank labels. The only code that makes llMain visible is the "select_apply_type" branch of onEventBusDispose, and that event fires when the user picks a type, not when the screen is rebuilt. So a recreated screen hides the whole form. The reason field probably keeps its text, since an input with an id saves itself, but that text then sits inside a hidden form.

Take a concrete case. The user chooses type "00", a platform, a start of 2025-03-04 10:30 and an end of 2025-03-05 10:30, ticks scenarios "01" and "03", and ticks seals S1 and S3 out of three. Under the present lines a rotation leaves authSceneType as "", selectedPlatform as null unless the platform was fixed by the opener, both time labels empty, and no lists. With the new lines the bundle holds the platform, the type, two millisecond values, "S1,S3" and "01,03", and the rebuilt screen shows all of it once the lists have loaded.

Android already offers the right pair of hooks, onSaveInstanceState and onRestoreInstanceState. The second runs after onCreate, so the views, adapters and presenter should exist by then. That depends on the base class running initContract and initView during onCreate, which is very likely but worth confirming. It also means the reset of the calendars to now happens first and the restored times replace it. Locking the orientation or declaring configuration changes would cover rotation only and would do nothing when the process is reclaimed.

I save the type as the whole bean instead of just its code. The event branch writes the type name and description into labels as well as storing authSceneType, and a code alone could not bring those texts back. Both the type bean and the platform bean already arrive through getSerializable, so they can go into a bundle the same way. I keep the type in a new field, selectedType, because today it is only a local variable in the event handler.

The body of the event handler is exactly what a restored type needs: show the form, set the labels, switch between the authorization and legal sections, and ask the presenter for the detail data. I move it into a method of its own, and do the same for the two platform lines, so that an event and a restore take the same path. The alternative of faking a "select_apply_type" event during restore would work, but it would blur the one real difference between the two cases, which is whether earlier ticks should be reapplied.

The ticks need more care, because they are flags on list items that come from the presenter. I do not store the lists themselves. They could be stale by the time the screen returns, and loadApplyDetail has to run anyway for the other callbacks. I store only the identifiers, and hold them in pendingSealIds and pendingBizTypes until the matching list arrives. They are applied before setNewData, so the first drawing of each row is already correct.

The stored form is the comma-separated text that collectSealIds and collectBizTypes already build for submission. Reusing them means the saved picks and the submitted picks cannot drift apart, and neither method has to change. An empty text and null mean different things here: "" says that a list was loaded and nothing was ticked, while null says there is nothing to reapply. Splitting "" gives a single empty entry, which matches no real identifier, so every row ends up unticked as intended.

That distinction matters if the screen is recreated right after a type is chosen, before the lists come back. Saving "" at that point would later clear any tick that the incoming list carries by default, so I save null when the adapter is still empty. A second recreation while restored picks are still waiting is the other trap: the adapter is empty then too, but the pending text is what the user chose, so the save code prefers it over the adapter. With "S1,S3" pending, two quick rotations still end with S1 and S3 ticked.

There are two seal lists, and the callbacks for both could arrive for one type. showSealList therefore consumes the pending seals only when authSceneType is "00", and showSeals only for any other type. Otherwise the legal list might use up identifiers meant for the grid. Scenarios are simpler: only type "00" has its ticked keys stored, because for "01" the flags do not decide what is submitted. A null or empty list leaves the pending text in place, since there is nothing yet to apply it to.

A fresh choice of type must behave as it does now, with whatever the presenter returns. The event branch therefore drops both pending texts before applying the type. Without that, identifiers left over from a restore could tick rows in a list the user has just asked to reload. This also gives a way out if a saved seal no longer exists on the server: its row simply does not appear, and choosing the type again loads the list with its own flags.

The seal section has its own visibility, which taps on scenario "01" control. I save the visibility value itself and restore it together with the type. Deriving it from the ticked keys would be a guess whenever nobody has touched that scenario, because the starting visibility comes from the layout. The times need a similar check: a calendar always holds some value, and only a filled label says that the user picked it. So each time is stored only when its label has text, and a form with just a start time comes back with just a start time.

Some limits remain. A restored start time can lie in the past if the user returns much later, just as it can when the screen is simply left open, and I leave that alone. A type or platform posted while this activity does not exist is probably still lost, since the event has no receiver at that moment; fixing that belongs to how those events are sent. Any dialog the detail load normally raises can also appear again after a restore, which is reasonable because recreation closed the earlier one.

The tests should recreate the activity with a fake presenter and pin down a few cases: a full "00" form, where the platform, both labels, the seals and the scenarios return and the submission arguments are the same as without the recreation; recreation before the lists arrive, where the default ticks of the incoming list survive; two recreations in a row with picks still pending; a new type chosen after a restore, where no old tick reappears; and a form with no type chosen, which must stay hidden and make no detail request.

@@ -6,6 +6,9 @@
  * The presenter answers through the SealView callbacks, which fill the adapters and labels.
  * authSceneType decides which adapter pair checkAndSubmit reads and which presenter call
  * submitApply makes. The two calendars are shared by the time pickers and the submission.
+ * When the system recreates the screen, the type, platform, times and ticked items come back from
+ * the saved instance state. The lists themselves are loaded again, so the ticks wait in
+ * pendingSealIds and pendingBizTypes until the matching presenter callback arrives.
  */
 package com.norvatro.appsign.org.mvp.view.activity;
 
@@ -46,6 +49,7 @@
 
 import router.Router;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -82,21 +86,43 @@
      */
     private OrgApplyAuthBizAdapter bizAdapter, legalBizAdapter;
     /**
-     * Platform whose code is submitted; set from platformInfo in initView or from a
-     * "select_platform" event.
+     * Platform whose code is submitted; set from platformInfo in initView, from a
+     * "select_platform" event or from the saved state.
      */
     private PlatformInfoBean selectedPlatform;
     /**
-     * Stays empty until a "select_apply_type" event arrives, and checkAndSubmit refuses to submit
-     * while it is empty.
+     * The chosen application type, null until there is one. It is kept whole because its name and
+     * description have to be shown again after the screen is recreated.
+     */
+    private ApplyTypeBean selectedType;
+    /**
+     * Stays empty until a "select_apply_type" event arrives or a saved type is restored, and
+     * checkAndSubmit refuses to submit while it is empty.
      */
     String authSceneType = "";
     /**
      * Hold the picked start and end times. They are reset to now in initView, but a time only
-     * counts once its picker has written text into the matching TextView.
+     * counts once its picker or the saved state has written text into the matching TextView.
      */
     private final Calendar startCalendar = DateUtils.newCalendar();
     private final Calendar endCalendar = DateUtils.newCalendar();
+
+    /**
+     * Comma-separated picks from the saved state that wait for their list to load. Null means
+     * there is nothing to restore, while "" means a loaded list had nothing ticked.
+     */
+    private String pendingSealIds, pendingBizTypes;
+
+    /**
+     * Keys of the half-filled form in the saved instance state.
+     */
+    private static final String STATE_PLATFORM = "state_platform";
+    private static final String STATE_APPLY_TYPE = "state_apply_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SEAL_IDS = "state_seal_ids";
+    private static final String STATE_BIZ_TYPES = "state_biz_types";
+    private static final String STATE_SEAL_VISIBILITY = "state_seal_visibility";
 
     @Override
     protected String getTitleText() {
@@ -209,6 +235,59 @@
 
 
     /**
+     * Stores the half-filled form. The reason is left out because the input field saves its own
+     * text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLATFORM, selectedPlatform);
+        // The calendars always hold a value; only a filled label means that a time was picked.
+        if (!TextUtils.isEmpty(binding.tvStartTime.getText())) {
+            outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
+        }
+        if (!TextUtils.isEmpty(binding.tvEndTime.getText())) {
+            outState.putLong(STATE_END_TIME, endCalendar.getTimeInMillis());
+        }
+        // Seals and business items exist only for a chosen type.
+        if (selectedType != null) {
+            outState.putSerializable(STATE_APPLY_TYPE, selectedType);
+            outState.putString(STATE_SEAL_IDS, sealIdsToSave());
+            outState.putString(STATE_BIZ_TYPES, bizTypesToSave());
+            outState.putInt(STATE_SEAL_VISIBILITY, binding.llSeal.getVisibility());
+        }
+    }
+
+    /**
+     * Runs after initView, so the restored times replace the reset to now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PlatformInfoBean platform = (PlatformInfoBean) savedInstanceState.getSerializable(STATE_PLATFORM);
+        if (platform != null) {
+            applySelectedPlatform(platform);
+        }
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+            binding.tvStartTime.setText(TimeUtils.date2String(startCalendar.getTime(), "yyyy-MM-dd HH:mm"));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME));
+            binding.tvEndTime.setText(TimeUtils.date2String(endCalendar.getTime(), "yyyy-MM-dd HH:mm"));
+        }
+        ApplyTypeBean type = (ApplyTypeBean) savedInstanceState.getSerializable(STATE_APPLY_TYPE);
+        if (type != null) {
+            // The picks must be in place before the type is applied, because that requests the
+            // lists they belong to.
+            pendingSealIds = savedInstanceState.getString(STATE_SEAL_IDS);
+            pendingBizTypes = savedInstanceState.getString(STATE_BIZ_TYPES);
+            binding.llSeal.setVisibility(savedInstanceState.getInt(STATE_SEAL_VISIBILITY));
+            applySelectedType(type);
+        }
+    }
+
+    /**
      * Runs the checks in a fixed order and stops at the first failure with its message: type,
      * platform, seals, business scenario, start time, end time, time order, then reason.
      */
@@ -282,6 +361,56 @@
                     TimeUtils.date2String(endCalendar.getTime(), "yyyy-MM-dd HH:mm"),
                     binding.etReason.getText().toString());
         }
+    }
+
+    /**
+     * Picks that are still waiting for their list win over the adapter, which is empty until then.
+     * Null is returned when no list has loaded, so that its default ticks are kept later.
+     */
+    private String sealIdsToSave() {
+        if (pendingSealIds != null) {
+            return pendingSealIds;
+        }
+        List<SealInfoBean> data = "00".equals(authSceneType) ? sealAdapter.getData() : horizontalSealAdapter.getData();
+        return data.isEmpty() ? null : collectSealIds();
+    }
+
+    /**
+     * Same rule as sealIdsToSave, but only type "00" has business items whose flags matter.
+     */
+    private String bizTypesToSave() {
+        if (pendingBizTypes != null) {
+            return pendingBizTypes;
+        }
+        return !"00".equals(authSceneType) || bizAdapter.getData().isEmpty() ? null : collectBizTypes();
+    }
+
+    /**
+     * Puts the saved ticks on a freshly loaded seal list, once. An empty list leaves them waiting.
+     */
+    private void restoreSealSelection(List<SealInfoBean> seals) {
+        if (pendingSealIds == null || seals == null || seals.isEmpty()) {
+            return;
+        }
+        List<String> ids = Arrays.asList(pendingSealIds.split(","));
+        for (SealInfoBean seal : seals) {
+            seal.setSelected(ids.contains(String.valueOf(seal.getSealId())));
+        }
+        pendingSealIds = null;
+    }
+
+    /**
+     * Counterpart of restoreSealSelection for the business items of type "00".
+     */
+    private void restoreBizSelection(List<DictionaryBean> types) {
+        if (pendingBizTypes == null || types == null || types.isEmpty()) {
+            return;
+        }
+        List<String> keys = Arrays.asList(pendingBizTypes.split(","));
+        for (DictionaryBean type : types) {
+            type.setSelected(keys.contains(type.getDictKey()));
+        }
+        pendingBizTypes = null;
     }
 
     private String collectBizTypes() {
@@ -388,36 +517,53 @@
         if ("select_platform".equals(event)) {
             // Replaces selectedPlatform every time this event arrives, and expects the bundle to
             // hold a non-null "platform".
-            selectedPlatform = (PlatformInfoBean) bundle.getSerializable("platform");
-            binding.tvPlatform.setText(selectedPlatform.getPlatformName());
+            applySelectedPlatform((PlatformInfoBean) bundle.getSerializable("platform"));
         } else if ("select_apply_type".equals(event)) {
-            // The main form stays hidden until a type has been chosen.
-            binding.llMain.setVisibility(View.VISIBLE);
+            // A new choice starts from freshly loaded lists, so picks restored from the saved
+            // state must not be put on them.
+            pendingSealIds = null;
+            pendingBizTypes = null;
             // 申请类型
-            ApplyTypeBean apply = (ApplyTypeBean) bundle.getSerializable("ApplyType");
-            authSceneType = apply.getAuthSceneType();
-            binding.tvType.setText(apply.getTypeName());
-            binding.tvTypeDesc.setText(apply.getTypeDesc());
-            binding.tvTypeDesc.setVisibility(View.VISIBLE);
-            // Type "00" shows the authorization business section and the general audit label;
-            // every other type shows the legal section and the legal audit label.
-            if ("00".equals(authSceneType)) {
-                binding.llBizAuth.setVisibility(View.VISIBLE);
-                binding.llBizLegal.setVisibility(View.GONE);
-                binding.tvAuditUser.setVisibility(View.VISIBLE);
-                binding.tvLegalAuditUser.setVisibility(View.GONE);
-            } else {
-                binding.llBizAuth.setVisibility(View.GONE);
-                binding.llBizLegal.setVisibility(View.VISIBLE);
-                binding.tvAuditUser.setVisibility(View.GONE);
-                binding.tvLegalAuditUser.setVisibility(View.VISIBLE);
-
-            }
-            // Detail results for this type come back through showSealList, showSeals,
-            // showSealTypes, showSealStatusTypes and the other callbacks.
-            mPresenter.loadApplyDetail(orgInfo.getOrgId(), authSceneType);
-
-        }
+            applySelectedType((ApplyTypeBean) bundle.getSerializable("ApplyType"));
+        }
+    }
+
+    /**
+     * Makes the given platform the submitted one and shows its name.
+     */
+    private void applySelectedPlatform(PlatformInfoBean platform) {
+        selectedPlatform = platform;
+        binding.tvPlatform.setText(platform.getPlatformName());
+    }
+
+    /**
+     * Switches the form to the given type and requests its data, both for a new choice and for a
+     * type that comes back from the saved state.
+     */
+    private void applySelectedType(ApplyTypeBean type) {
+        selectedType = type;
+        authSceneType = type.getAuthSceneType();
+        // The main form stays hidden until a type has been chosen.
+        binding.llMain.setVisibility(View.VISIBLE);
+        binding.tvType.setText(type.getTypeName());
+        binding.tvTypeDesc.setText(type.getTypeDesc());
+        binding.tvTypeDesc.setVisibility(View.VISIBLE);
+        // Type "00" shows the authorization business section and the general audit label;
+        // every other type shows the legal section and the legal audit label.
+        if ("00".equals(authSceneType)) {
+            binding.llBizAuth.setVisibility(View.VISIBLE);
+            binding.llBizLegal.setVisibility(View.GONE);
+            binding.tvAuditUser.setVisibility(View.VISIBLE);
+            binding.tvLegalAuditUser.setVisibility(View.GONE);
+        } else {
+            binding.llBizAuth.setVisibility(View.GONE);
+            binding.llBizLegal.setVisibility(View.VISIBLE);
+            binding.tvAuditUser.setVisibility(View.GONE);
+            binding.tvLegalAuditUser.setVisibility(View.VISIBLE);
+        }
+        // Detail results for this type come back through showSealList, showSeals,
+        // showSealTypes, showSealStatusTypes and the other callbacks.
+        mPresenter.loadApplyDetail(orgInfo.getOrgId(), authSceneType);
     }
 
 
@@ -433,6 +579,10 @@
     public void showSeals(List<SealInfoBean> msg) {
         // A null or empty list shows the legal empty view, whose text initView may have switched
         // for managers.
+        // Type "00" reads the grid instead, so its saved picks are left for showSealList.
+        if (!"00".equals(authSceneType)) {
+            restoreSealSelection(msg);
+        }
         horizontalSealAdapter.setNewData(msg);
         binding.rvSealLegal.setVisibility(msg != null && msg.size() > 0 ? View.VISIBLE : View.GONE);
         binding.sealLegalEmpty.setVisibility(msg != null && msg.size() > 0 ? View.GONE : View.VISIBLE);
@@ -441,6 +591,9 @@
     @Override
     public void showSealList(List<SealInfoBean> list) {
         // Fills the grid used for type "00". A null or empty list shows sealEmpty instead.
+        if ("00".equals(authSceneType)) {
+            restoreSealSelection(list);
+        }
         sealAdapter.setNewData(list);
         binding.rvSeal.setVisibility(list != null && list.size() > 0 ? View.VISIBLE : View.GONE);
         binding.sealEmpty.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
@@ -503,6 +656,7 @@
     @Override
     public void showSealStatusTypes(List<DictionaryBean> types) {
         // Its item with key "01" controls whether the seal section is shown.
+        restoreBizSelection(types);
         bizAdapter.setNewData(types);
     }
 
